The screen check misses controls that are drawn but cannot be tapped. A button with another control drawn over its centre, or one pushed past the edge of a smaller parent that cuts it off, passes today as long as it has text or an image and lies inside the window.

The dialogs the teacher walk taps through are never checked either. Those are the new-course orientation choice, the whiteboard choice, the publish recipients dialog and the title dialog. Only the first save dialog is checked.

Each of these controls should be noted in the shared report, with a hand-built case that pins down the new notes.

Today walk notes three things about each control. A control is a shown view that is clickable or has a click listener and is not an AdapterView. The three notes are: it has no image and no text, its rectangle is empty, or it lies outside the window while not inside a scroller. None of them asks whether a finger could actually reach the control.

A button can satisfy all three and still be useless. A sibling added after it may sit across its middle. Its parent may be smaller than the button, so the part where a user would aim is clipped away. Touch dispatch honours both cases: later children get the touch first, and a parent whose bounds miss the point never passes it down.

The test's own taps do not reveal this, because they all go through performClick. That calls the listener directly and never passes through touch dispatch.

The second gap is in screensOfTheTeacher. It opens several dialogs through ShadowDialog.getLatestDialog and taps a button in each: orientation_landscape, whiteboard_btn, contacts_dialog_right_button, and the second saveAs into the dialog with title_edit. Of the dialogs raised along the way, only the first save dialog goes through check. Those dialog screens get no screenshot and no note, though their buttons are exactly the controls the walk depends on.

For reachability I want a static hit test rather than a real touch. Dispatching a MotionEvent at each control would fire its click listener and navigate away in the middle of the walk. That would change the very screen being checked.

So I add a helper that mirrors dispatch. Starting from the window's own view, it skips any view that is not shown or whose screen rectangle does not contain the point. It tries children from last to first, since later children draw over earlier ones, and returns the deepest control that holds the point. If nothing does, it returns null.

It uses the same rect helper as the rest of the file, so translation and scroll are already in the coordinates. It ignores elevation, custom child drawing order and TouchDelegate. I state that in its comment rather than pretend to model them.

The control predicate now appears in two places, so I lift it into a small isControl helper. The "a list's rows are its controls" remark moves there with it.

I probe one point only, the centre of the control, and only when that centre lies inside the window. The centre is where a user aims. A control already noted as empty or outside the window has its centre test skipped, since the else-if chain only reaches it after those two branches fail.

The result is classified as follows. If the tap reaches the control itself or a control inside it, all is well. This covers a clickable row with a clickable button in its middle, where the row's own tap may be taken by the button on purpose.

If the tap reaches nothing, or only an ancestor of the control, then a parent has cut the centre off. An ancestor can come back when the control's own parent misses the point but something higher up holds it and is clickable.

If the tap reaches any other control, the control is covered, and the note names the covering control through name().

Inside a scroller, a cut-off centre may only mean a row scrolled half out of the list's viewport. walk already descends only into children that intersect the scroller. So under the scrolled flag I let the cut-off case pass but still report covering.

walk now needs the window's root view for the hit test, so its signature gains a View parameter. check passes the window view it already has, and the recursive call forwards it. Each window is judged on its own, because a dialog takes its touches apart from the activity beneath it. That fits check being called once per decor view.

The two new notes follow the existing wording. One is "screen: name is covered at its centre by other". The other is "screen: name is cut off at its centre by a parent, at" followed by the rectangle. Both start with the screen name, like the others, so the same control on two screens counts twice.

For the dialogs, I take each latest dialog into a local before checking it. That way the dialog that is checked is the one whose button is then tapped. check idles the looper for a second first, and a later getLatestDialog could point elsewhere after that.

The new screens are new_course, new_course_board, publish_dialog and editor_title. The comment above the new-course steps, the file header, the class comment and the javadocs of check and walk each describe what is noted. I bring all of them in line, and also the controller field comment, which names homeAndSchoolScreens as the only test where it stays null.

To pin the checker down I add a test that builds a plain Activity by hand. Its content is a FrameLayout holding three 100-pixel square buttons. Under sits at the corner with id button1. Over, with id button2, is set in by 50 each way. A 100-pixel box placed 200 down holds Cut, with id button3, set in by 60.

Under the present lines this screen gives no note at all. Every button has text and a background, is laid out, and lies inside the window.

Under the new lines, Under's centre is 50,50 from the frame's corner. Over spans 50 to 150 and is drawn later, so the hit test returns Over, giving "checker: button1 is covered at its centre by button2". Over's own centre at 100,100 reaches Over, so no note starts with "checker: button2 ". Cut's centre is 110 across, past the box's 100-pixel edge. The box gives nothing back and no clickable view above holds that point, so the hit test returns null and Cut is noted as cut off.

The framework ids give readable names through getResourceEntryName. Because the cut-off note carries screen coordinates, which depend on where the decor puts the content, the test matches notes by their opening text.

This test leaves the controller null, so endRoot only deletes the files. The teacher and home tests may now report notes they did not before. That is the intended sharpening; no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its own navigation under native graphics: sign-in, RootActivity's menus
  * and buttons, the course editor and playback, then the home screen and a school's home. At each
- * screen, check() writes a PNG and walks the view tree. It notes every shown tappable view that
- * has no image and no text, is empty, or lies outside the window. Notes collect across the whole
+ * screen and at each dialog the test taps through, check() writes a PNG and walks the view tree.
+ * It notes every shown tappable view that has no image and no text, is empty, lies outside the
+ * window, or cannot take a tap at its centre because another control covers it or a parent cuts
+ * it off. Notes collect across the whole
  * test and assertNoFailures reports them together at the end, so one bad screen does not hide the
  * rest. After each test, the RootActivity controller is torn down and FileUtils.ROOT_PATH is
  * deleted. Waits, taps, saves and sign-in go through Steps.
@@ -12,6 +14,7 @@
 import static com.torvibex.app.wawaschool.Steps.saveAs;
 import static com.torvibex.app.wawaschool.Steps.tap;
 import static com.torvibex.app.wawaschool.Steps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,8 +78,9 @@
 import java.util.Set;
 
 /**
- * Each screen, reached from the start as the program joins them, shows every tappable control with
- * an image or a word, inside the window. A screenshot of each lands in target/screenshots/.
+ * Each screen and dialog, reached from the start as the program joins them, shows every tappable
+ * control with an image or a word, inside the window, where a tap at its centre reaches it. A
+ * screenshot of each lands in target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +95,7 @@
      */
     private final Set<String> failures = new LinkedHashSet<String>();
     /**
-     * Set only by screensOfTheTeacher; it stays null in homeAndSchoolScreens, and endRoot checks
+     * Set only by screensOfTheTeacher; it stays null in the other tests, and endRoot checks
      * for that.
      */
     private ActivityController<RootActivity> controller;
@@ -117,7 +123,10 @@
         file.delete();
     }
 
-    /** Saves the screenshot and notes each shown tappable view that has no image and no text or lies outside the window. */
+    /**
+     * Saves the screenshot and notes each shown tappable view that has no image and no text, lies
+     * outside the window, or cannot be reached by a tap at its centre.
+     */
     private void check(String screen, View window) throws Exception {
         // lets a pager's scroll to the page come to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,23 +140,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // The walk starts unscrolled, so top-level controls must fit inside the window's screen
-        // rectangle.
-        walk(screen, rect(window), window, false);
-    }
-
-    /**
-     * Recurses over shown views only. A view counts as a control when it is clickable or has a
-     * click listener, unless it is an AdapterView. Each control must have an image or text and a
-     * non-empty rectangle. Unless it sits inside a scroller, it must also lie within the window.
-     * scrolled is passed down and stays true for the whole subtree below any list, pager or scroll
-     * view.
-     */
-    private void walk(String screen, Rect window, View view, boolean scrolled) {
+        // rectangle. Taps are handed down from the window's own view, since each window takes its
+        // touches apart from any other.
+        walk(screen, window, rect(window), window, false);
+    }
+
+    /**
+     * Recurses over shown views only. A view counts as a control as isControl says. Each control
+     * must have an image or text and a non-empty rectangle. Unless it sits inside a scroller, it
+     * must also lie within the window. When its centre lies in the window, a tap there, handed down
+     * from root, must reach the control or a control inside it. Reaching another control means the
+     * control is covered; reaching no control, or only one that holds it, means a parent cuts the
+     * centre off. Inside a scroller that may only be a row scrolled half out of sight, so it is let
+     * pass there. scrolled is passed down and stays true for the whole subtree below any list,
+     * pager or scroll view.
+     */
+    private void walk(String screen, View root, Rect window, View view, boolean scrolled) {
         if (!view.isShown()) {
             return;
         }
-        // a list's rows are its controls
-        if (!(view instanceof AdapterView) && (view.isClickable() || shadowOf(view).getOnClickListener() != null)) {
+        if (isControl(view)) {
             Rect rect = rect(view);
             if (!hasImage(view) && !hasText(view)) {
                 failures.add(screen + ": " + name(view) + " has no image and no text");
@@ -159,6 +171,17 @@
             } else if (!scrolled && !window.contains(rect)) {
                 failures.add(screen + ": " + name(view) + " at " + rect.toShortString() + " outside "
                         + window.toShortString());
+            } else if (window.contains(rect.centerX(), rect.centerY())) {
+                View top = target(root, rect.centerX(), rect.centerY());
+                // A control inside this one, such as a button in a clickable row, may take the tap.
+                boolean reached = top != null && within(top, view);
+                boolean cut = !reached && (top == null || within(view, top));
+                if (cut && !scrolled) {
+                    failures.add(screen + ": " + name(view) + " is cut off at its centre by a parent, at "
+                            + rect.toShortString());
+                } else if (!reached && !cut) {
+                    failures.add(screen + ": " + name(view) + " is covered at its centre by " + name(top));
+                }
             }
         }
         // What a list, pager or scroll view holds may lie outside until it is scrolled to.
@@ -170,7 +193,7 @@
             if (!scrolls || Rect.intersects(rect(view), rect(child))) {
                 // For example, a button in a ScrollView row below the fold is still checked for
                 // image and text but not for position.
-                walk(screen, window, child, scrolled || scrolls);
+                walk(screen, root, window, child, scrolled || scrolls);
             }
         }
     }
@@ -182,6 +205,45 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * A view counts as a control when it is clickable or has a click listener, unless it is an
+     * AdapterView: a list's rows are its controls.
+     */
+    private static boolean isControl(View view) {
+        return !(view instanceof AdapterView) && (view.isClickable() || shadowOf(view).getOnClickListener() != null);
+    }
+
+    /**
+     * The control that a tap at (x,y), in screen coordinates, would reach under root, found as a
+     * touch is handed down: later children are drawn over earlier ones, so they are tried first,
+     * and the deepest shown control whose rectangle holds the point wins. A view whose rectangle
+     * misses the point keeps it from everything inside, as a parent that cuts off its children
+     * does. Null when no control takes the point. Elevation, custom drawing order and touch
+     * delegates are not taken into account.
+     */
+    private static View target(View root, int x, int y) {
+        if (!root.isShown() || !rect(root).contains(x, y)) {
+            return null;
+        }
+        for (int i = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = target(((ViewGroup) root).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return isControl(root) ? root : null;
+    }
+
+    /** True when inner is outer itself or lies somewhere below it in the view tree. */
+    private static boolean within(View inner, View outer) {
+        for (View up = inner; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +316,28 @@
             message.append('\n').append(failure);
         }
         assertTrue(message.toString(), failures.isEmpty());
+    }
+
+    /** True when some note starts with the given text. */
+    private boolean noted(String start) {
+        for (String failure : failures) {
+            if (failure.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A 100-pixel square button with the id and text, set in by left and top from its frame's corner. */
+    private static Button button(Activity activity, int id, String text, int left, int top) {
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setText(text);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 100);
+        at.leftMargin = left;
+        at.topMargin = top;
+        button.setLayoutParams(at);
+        return button;
     }
 
     private static View decor(Activity activity) {
@@ -401,7 +485,10 @@
         // Builds row 0's view with getView so the click works even if the list has no laid-out
         // child.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.contacts_dialog_right_button).performClick();
+        // The dialog the row raises is checked before its right button is tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        check("publish_dialog", decor(confirm));
+        confirm.findViewById(R.id.contacts_dialog_right_button).performClick();
         waitFor(() -> root.getSupportFragmentManager().findFragmentByTag(ContactsExtendedPickerEntryFragment.TAG) != null);
         waitFor(() -> hasRows(decor(root), R.id.contacts_list_view));
         check("recipient_picker", decor(root));
@@ -409,13 +496,17 @@
         root.onMenuSelect(7);
         idle();
         // New course, landscape orientation, then whiteboard: each choice is made in the dialog
-        // the previous step raised. The editor is started for a result and built from that queued
-        // intent.
+        // the previous step raised, and each dialog is checked before its choice is tapped. The
+        // editor is started for a result and built from that queued intent.
         root.findViewById(R.id.new_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.orientation_landscape).performClick();
+        Dialog orientation = ShadowDialog.getLatestDialog();
+        check("new_course", decor(orientation));
+        orientation.findViewById(R.id.orientation_landscape).performClick();
         ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
         SlideActivityNew editor = Robolectric.buildActivity(SlideActivityNew.class, started.intent).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.whiteboard_btn).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        check("new_course_board", decor(board));
+        board.findViewById(R.id.whiteboard_btn).performClick();
         idle();
         check("editor", decor(editor));
         // Recording is switched on, one stroke is drawn from (20,20) to (60,40), and recording is
@@ -436,7 +527,9 @@
         // The second dialog is taken as the first one replaced by a new dialog with a title field.
         // The name it is given, "Slides", is the course folder previewed below.
         waitFor(() -> ShadowDialog.getLatestDialog() != save && ShadowDialog.getLatestDialog().findViewById(R.id.title_edit) != null);
-        saveAs(ShadowDialog.getLatestDialog(), "Slides");
+        Dialog title = ShadowDialog.getLatestDialog();
+        check("editor_title", decor(title));
+        saveAs(title, "Slides");
         waitFor(() -> editor.isFinishing());
         // previewCourse is private, so it is reached by reflection, as the local list's preview
         // would call it.
@@ -484,4 +577,30 @@
         check("school_home", decor(schools));
         assertNoFailures();
     }
+
+    /**
+     * Pins the tap checks on a screen built by hand. Under, 100 pixels square, has Over drawn
+     * across its centre, so it is noted as covered; Over itself takes taps at its centre and is not
+     * noted. Cut sits 60 pixels into a 100-pixel box, so its centre, 110 across, lies past the
+     * box's edge and it is noted as cut off.
+     */
+    @Test
+    public void checkerNotesControlsATapCannotReach() throws Exception {
+        ActivityController<Activity> built = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = built.get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(button(activity, android.R.id.button1, "Under", 0, 0));
+        frame.addView(button(activity, android.R.id.button2, "Over", 50, 50));
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(button(activity, android.R.id.button3, "Cut", 60, 0));
+        FrameLayout.LayoutParams boxAt = new FrameLayout.LayoutParams(100, 100);
+        boxAt.topMargin = 200;
+        frame.addView(box, boxAt);
+        activity.setContentView(frame);
+        built.start().resume().visible();
+        check("checker", decor(activity));
+        assertTrue(failures.toString(), noted("checker: button1 is covered at its centre by button2"));
+        assertTrue(failures.toString(), noted("checker: button3 is cut off at its centre by a parent"));
+        assertFalse(failures.toString(), noted("checker: button2 "));
+    }
 }
